CustomLazyList hides the soft keyboard on every scroll, whatever caused it. A screen that scrolls the list from code, for example to show a new item while the user is typing, therefore loses the keyboard in the middle of a word. A screen that wants the keyboard to stay up has no way to ask for that either.

Let each caller choose whether the keyboard hides on any scroll, only when the user drags the list, or never. Callers that choose nothing must keep today's behaviour of hiding on any scroll.

The effect in CustomLazyList builds a snapshotFlow over state.isScrollInProgress, keeps only the true values and hides the keyboard for each one. That flag belongs to LazyListState and reports that a scroll is running, not who started it. A finger drag sets it, and so does a call to animateScrollToItem on the same state. The effect treats both alike, and nothing in the parameter list lets a caller influence it.

This matters because the caller can hold that state: it may pass its own LazyListState, and the content lambda receives it as well. Scrolling from code is therefore an expected use of this composable. The typical case is a list with a text field, where the screen scrolls to a new entry while the user is still typing. Hiding the keyboard is right when the user pulls the list to read it, but wrong when the application moves the list on its own.

I want three choices, so a Boolean is not enough. A flag that only turns hiding off would rescue the typing case, but it would also lose the useful hide on a real drag. Two Booleans would allow a combination that means nothing. An enum, KeyboardHideMode, with OnScroll, OnDrag and Never names each behaviour, and the when over it has to cover every value.

For OnDrag I need a signal that distinguishes the user's finger from code. LazyListState already exposes interactionSource, and the list emits a DragInteraction.Start there when a drag begins. Filtering for that type is more direct than combining isScrollInProgress with a separate pointer listener on the modifier, which would have to repeat the list's own drag detection. Mouse wheel and accessibility scrolling emit no drag interaction, so OnDrag leaves the keyboard up for them. I accept that, because the mode's name and its comment both speak of dragging.

Suppose the user is typing and the screen calls animateScrollToItem(20) on an idle list whose item 20 is out of view. Under the present lines isScrollInProgress goes from false to true, the filter passes the true, and the collector hides the keyboard. With OnScroll the result is the same. With OnDrag no DragInteraction.Start arrives, so the keyboard stays. If the user then drags the list, the present lines hide the keyboard once as the scroll begins, and OnDrag also hides it once, on the single Start. With Never the flow is emptyFlow(), so the collector never runs in either situation.

The default is OnScroll, and its branch is the same snapshotFlow and filter as today, so a caller that does not pass the new argument sees no difference. I place the parameter directly before content, because content has to stay last for trailing lambda calls to compile. The one form this breaks is a call that passes content as a fifth positional argument inside the parentheses. That is improbable for a composable, but a full build should confirm it.

The mode also has to be a key of LaunchedEffect. With state as the only key, a screen that changes the mode at runtime would keep the old flow until the state itself changed. With both keys the effect restarts and collects the right one. Interactions are not replayed, so switching to OnDrag in the middle of a drag takes effect from the next drag. Switching to OnScroll during a scroll hides the keyboard at once, since snapshotFlow emits the current value first. Both seem reasonable to me. The header comment speaks of a coroutine keyed on the state alone that watches the scroll flag, so it has to change too.

A Compose UI test should focus a text field, scroll with animateScrollToItem, and check that a hide is requested under the default and not under OnDrag. A swipe on the list should request a hide under both of those modes and none under Never. One more case should change the mode between two swipes while keeping the same state, because that pins down the second effect key.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LazyColumn so that scrolling it hides the soft keyboard. The caller's content builder
- * receives the same LazyListState that drives the column. A coroutine keyed on that state watches
- * its scroll flag for as long as the composable stays in composition.
+ * Wraps a LazyColumn so that scrolling it can hide the soft keyboard. The caller's content builder
+ * receives the same LazyListState that drives the column. A coroutine keyed on that state and on
+ * the KeyboardHideMode watches for scrolls or drags for as long as the composable stays in
+ * composition.
  */
 package hk.norrezo.core.ui.component
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +22,22 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Selects what makes a CustomLazyList hide the soft keyboard.
+enum class KeyboardHideMode {
+    // Any scroll, including one started from code through the LazyListState.
+    OnScroll,
+
+    // Only a scroll that the user starts by dragging the list.
+    OnDrag,
+
+    // The list leaves the keyboard alone.
+    Never
+}
 
 @Composable
 fun CustomLazyList(
@@ -28,6 +45,7 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     values: PaddingValues = PaddingValues(),
     state: LazyListState = rememberLazyListState(),
+    keyboardHideMode: KeyboardHideMode = KeyboardHideMode.OnScroll,
     content: LazyListScope.(LazyListState) -> Unit
 ) {
     // Read during composition so the effect can cast it later. A context that is not an Activity
@@ -41,13 +59,18 @@
         verticalArrangement = vertical,
         content = { content(state) }
     )
-    // Hide the soft keyboard whenever the list starts scrolling
-    LaunchedEffect(state) {
-        // snapshotFlow emits only when the flag changes, so after the filter each gesture hides
-        // the keyboard once when scrolling begins, not once per frame.
-        val isScrolling = snapshotFlow { state.isScrollInProgress }
-        isScrolling
-            .filter { it }
+    // Hide the soft keyboard whenever the event selected by keyboardHideMode occurs
+    LaunchedEffect(state, keyboardHideMode) {
+        val hideSignals: Flow<Any> = when (keyboardHideMode) {
+            // snapshotFlow emits only when the flag changes, so after the filter each gesture hides
+            // the keyboard once when scrolling begins, not once per frame.
+            KeyboardHideMode.OnScroll -> snapshotFlow { state.isScrollInProgress }.filter { it }
+            // The list emits one Start per drag. A scroll started from code emits none.
+            KeyboardHideMode.OnDrag ->
+                state.interactionSource.interactions.filterIsInstance<DragInteraction.Start>()
+            KeyboardHideMode.Never -> emptyFlow()
+        }
+        hideSignals
             .collect {
                 try {
                     (context as? Activity)?.let { activity ->
